This callable reference gives callers no way to ask what it points at. The member name "updateEnabledCallbacks" appears only as a literal inside toString, next to the "reflection is not available" wording. The bound dispatcher is held only as a plain Object. Code that wants to log or compare callbacks has to parse the description text or cast the receiver itself. The reference should report the name of the member it calls, a qualified form of that name, and the dispatcher it is bound to. toString, invoke, equality and hashing must behave exactly as they do today.

The class wraps a BackDispatcher so it can be passed around as a zero-argument function. invoke casts receiver to BackDispatcher, calls updateEnabledCallbacks and returns UnitValue.INSTANCE. getOwner names the declaring class through ReflectionAccess.classReference(BackDispatcher.class), or a PackageRef when topLevel is set. toString builds "function updateEnabledCallbacks (Kotlin reflection is not available)" from three appended pieces, and the member name is a bare string literal in the middle of them.

That leaves the class weak at describing itself. The only place the target member is named is the toString text, and that text is a fallback message meant for people. It is not a stable value to key on. A caller that wants to group or log callbacks by the member they invoke would have to match against that sentence. The receiver field is public, but it is typed Object. Every consumer that wants the dispatcher back repeats the cast that invoke already does.

What I want is a small set of introspection accessors. The first is a name accessor that returns the member name. The second is a qualified-name accessor that prefixes the declaring class. The third is a typed accessor for the bound dispatcher. I would pull the member name into one public static constant, and toString and the new accessors would all read from it. That way the description and the reported name cannot drift apart if the referenced member is ever renamed.

One option the code suggests is to build the qualified name from getOwner, since that already models the declaring class. However, the only things I know about KClassRef are that it has equals and hashCode. Depending on some naming method on it would be guesswork. BackDispatcher.class.getName() comes from the standard library and gives the same information. The qualified form mirrors getOwner's branch. When topLevel is true there is no declaring class, so the bare member name comes back. Otherwise it is the class name, a dot, and the member name. The constructor always sets topLevel to false, so that branch is dead today, just as the PackageRef branch in getOwner is. I keep the two consistent anyway so they still agree if a top-level variant ever appears, and I say so in a comment.

For the dispatcher accessor I cast receiver to BackDispatcher, exactly as invoke does. If someone constructed the reference over a non-dispatcher, the accessor fails with the same ClassCastException that invoke would throw. I think that is the honest behaviour, better than returning null. I keep receiver public and untouched so existing readers of the field still work.

Nothing about identity changes. equals still compares arity, receiver and owner. hashCode still mixes only the owner hash with its constants. The header comment currently describes only invoke, equality and hashing. I extend it by one sentence about the reported name, qualified name and dispatcher, so it stays accurate.

Here is an example. For new CallbackReference(d, (byte) 0), toString today returns "function updateEnabledCallbacks (Kotlin reflection is not available)", and that is the only way to learn the target. Afterwards toString returns the identical string. getName returns "updateEnabledCallbacks". getDispatcher returns d. getQualifiedName returns BackDispatcher.class.getName() followed by ".updateEnabledCallbacks", which is probably "unnamed.BackDispatcher.updateEnabledCallbacks" given that BackDispatcher is referenced unqualified in this package. The kind byte has no effect on any of these, just as it has none on invoke. With kind 1, every accessor gives the same values.

A test should check four things. toString must be byte-for-byte unchanged. getName must equal the constant. getQualifiedName must end with "." plus the name and start with BackDispatcher's class name. getDispatcher must return the same instance passed to the constructor. A further test should confirm that two references over the same dispatcher with different kind bytes still compare equal and hash alike, which shows the new accessors did not disturb identity.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BackDispatcher as a zero-argument callable: invoke calls its updateEnabledCallbacks and
  * returns UnitValue. Equality depends on arity, receiver and owner class, while the hash code
- * depends only on the owner.
+ * depends only on the owner. The referenced member can be queried by name, by qualified name and
+ * through the dispatcher the reference is bound to.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final boolean topLevel;
 
     public final int arity;
+
+    // Name of the BackDispatcher member this reference calls; shared by toString and getName.
+    public static final String FUNCTION_NAME = "updateEnabledCallbacks";
 
     public transient CallbackReference selfReference;
 
@@ -55,6 +59,25 @@
             return new PackageRef();
         }
         return ReflectionAccess.classReference(BackDispatcher.class);
+    }
+
+    public final String getName() {
+        return FUNCTION_NAME;
+    }
+
+    public final String getQualifiedName() {
+        // Mirrors getOwner: a top-level reference has no declaring class to prefix. The only
+        // constructor sets topLevel to false, so the class-qualified form is always returned.
+        if (this.topLevel) {
+            return FUNCTION_NAME;
+        }
+        return BackDispatcher.class.getName() + "." + FUNCTION_NAME;
+    }
+
+    public final BackDispatcher getDispatcher() {
+        // Same cast as invoke, so a reference over a non-dispatcher fails here just as it would
+        // when invoked.
+        return (BackDispatcher) this.receiver;
     }
 
     @Override
@@ -98,7 +121,7 @@
         }
         final StringBuilder description = new StringBuilder();
         description.append("function ");
-        description.append("updateEnabledCallbacks");
+        description.append(FUNCTION_NAME);
         description.append(" (Kotlin reflection is not available)");
         return description.toString();
     }
